The health report prints a dozen detail lines (TPS, tick time, CPU, memory, plugin thread share, storage latency, storage status and more), each colored good, warning or critical. Nothing sums them up. To know whether anything is wrong, an admin has to read every line and notice one yellow or red value.

The report should end with one line, just above the footer, that gives the worst level found and how many figures are at warning and at critical. A storage backend that is offline or has a full queue should count toward that verdict too.

Today the judgement of each figure is locked inside two string-producing helpers. `threshold` and `lowerThreshold` take a value and its two limits. They pick one of `health.status-critical`, `health.status-warning` or `health.status-good` and return the localized, colored text. The chosen level is never kept anywhere. By the time `render` reaches `lang.send(sender, "health.footer")`, it has sent a header, the server, cpu, memory, plugin and latency lines, the storage lines, the webhook line and the codes line. It has no idea whether any of them was bad.

That is the root of the gap. The report can only say "look at each line", because the code that decides good or bad throws the decision away as soon as it has picked a color. So the summary cannot simply be bolted on at the end of `render`. The level has to come out of the helpers as a value that can be counted.

I am splitting the judgement from the styling. A small private `Level` enum holds GOOD, WARNING, CRITICAL and UNAVAILABLE, and each constant knows its localization path: `health.status-*` for the first three, `health.not-available` for UNAVAILABLE. A `classify` method holds the comparison logic that the two helpers duplicate today. It returns UNAVAILABLE for a value that is not finite or is below zero, as the current guard does. With `higherIsWorse` it uses `>=` against critical and then warning. Without it, it uses `<=` in the same order, which keeps the exact comparisons of `threshold` and `lowerThreshold`. A `styled` method turns a level and a value back into the same text as before: the not-available text for UNAVAILABLE, otherwise the status path with `number(value, decimals)` as the value. `threshold` and `lowerThreshold` stay as the entry points `render` uses, but now they classify, record the level, then style.

I considered keeping the helpers returning only strings and recomputing the levels in a second pass for the summary. That would mean every threshold pair is read and compared twice, and the two passes could drift apart the next time someone changes a limit. I also considered asking `render` to compare strings against the status texts, which is what `good` already does for the literal N/A. That is brittle against translations. Recording the level at the point of decision is the only place where the truth is known without guesswork.

The recording target is a per-report `Verdict` object created at the top of `render` and passed down. It counts warnings and criticals, and `worst()` returns CRITICAL if any critical was seen, else WARNING if any warning was seen, else GOOD. A fresh instance per call matters because `sendReport` can run for several senders. A field on the service would mix their counts. Each report runs its `render` inside a single scheduler task, so a plain local object with int counters needs no synchronisation.

Unavailable figures are deliberately not counted. A CPU reading the JVM cannot supply, or a latency with no samples in the window, is not a fault. If UNAVAILABLE raised the verdict, an idle or fallback-measured server would never look healthy. For the same reason `metric` still returns not-available straight away when `summary.count() == 0`, and that path records nothing. Redeem and reward timings go through `good` without any threshold, so they also stay out of the tally. Only storage latency, which already goes through `threshold`, contributes.

Storage needs its own rule, because its state is shown as online or offline text and not through a threshold. Today `renderStorage` only picks `health.status-online` or `health.status-offline`. An offline store is exactly what an admin most needs to see, and it also covers the case where `capture` fell back to `StorageHealth.offline` after the three-second timeout or an error. So `renderStorage` gains the verdict and records CRITICAL when `health.online()` is false. When the store is online and reports queue metrics, a queue that has reached its capacity (`queued() >= queueCapacity()` with a positive capacity) records WARNING. The positive-capacity guard avoids flagging a backend that reports zero capacity because it has no queue at all. I am probably right that those accessors return plain numbers, since they are already placed into the placeholder map as counts. I leave the webhook line unjudged. Its capacity semantics when the webhook is disabled are less clear, and inventing a rule there would be guesswork.

The summary line goes right above the footer. In chat the newest lines sit at the bottom, so the last line before the footer is where the eye lands. Placing it there also needs no reordering of the detail lines, whose order the render javadoc promises. It is sent as `health.summary` with three placeholders. `status` is the worst level rendered through its existing status color, with a localized word from `health.verdict-good`, `health.verdict-warning` or `health.verdict-critical` as the value. `warnings` and `critical` are the two counts. The verdict key is derived from the enum constant name in `Locale.ROOT` lower case, so the three keys follow one pattern. These four keys still have to be added to the bundled language files. Until then the localization service will probably show its missing-key fallback for that one line.

Take the defaults with TPS 16.0, mspt average 45.3 and p95 52.0, everything else comfortable, and storage online. Under the present lines the server line shows TPS in warning color (16 is at or below 18 but above 15), the average in warning (45.3 is at or above 40) and the p95 in critical (52 is at or above 50). Nothing else follows. Under the new lines those three lines look identical, and the closing line reads critical, with 2 warnings and 1 critical. On a quiet server with TPS 19.5, low tick time, memory at 25.0 percent, no redeems in the window and storage online, every judged figure is GOOD and the latency cells are N/A. The summary then says good with 0 and 0, where today the admin would have to confirm that by reading each line.

Every call site in `render` gains the `verdict` argument: the three server figures, the two CPU figures, the memory percent and the main-thread share. `latencyPlaceholders` and `metric` gain it as a parameter so the storage average and p95 can record through `threshold`. `renderStorage` gains it for the online and queue checks. The memory comment about fixed 85 and 95 limits stays true. The TPS comment also stays true, because `lowerThreshold` keeps the same comparisons.

Comments have to follow. The file header gets a sentence about the closing summary. The render javadoc now mentions the summary just before the footer. The `renderStorage` javadoc says offline counts as critical and a full queue as a warning. The `threshold` javadoc notes that the level is recorded.

Nothing outside the report changes. `sendReport`, `reload` and the constructor keep their signatures, and the service is still constructed with the plugin, storage and activity monitor. `capture` is untouched. The only change a user sees is one extra line in every report.

A test should pin the mapping from figures to verdict. TPS exactly 15.0 with defaults must count as critical, and exactly 18.0 as warning, because the comparisons are inclusive. A NaN CPU reading must leave the verdict at GOOD. An offline storage with all other figures good must produce critical with 0 warnings and 1 critical. A storage queue with 100 queued out of 100 capacity must count one warning, while 99 of 100 counts nothing. Two reports rendered one after another must not carry counts over.

@@ -4,7 +4,9 @@
  * asks storage for its health asynchronously, waiting at most three seconds. The finished snapshot
  * is handed back through the scheduler to the sender's context, where render turns each figure
  * into localized lines colored by warning and critical thresholds. Values that are negative, NaN
- * or infinite are shown as not available.
+ * or infinite are shown as not available. Every judged figure also feeds a closing summary line
+ * that names the worst level found and counts the figures at warning and at critical, so a
+ * problem is visible without reading each line.
  */
 package Zallero.mPromoCodes.monitoring;
 
@@ -126,12 +128,14 @@
 
     /**
      * Sends the lines in a fixed order from header to footer; each placeholder is already a
-     * localized, status-colored string or a raw number.
+     * localized, status-colored string or a raw number. The level of every judged figure is
+     * collected while rendering, and the summary line just before the footer reports the worst.
      */
     private void render(CommandSender sender, HealthSnapshot snapshot) {
         LocalizationService lang = plugin.getLocalization();
         ServerMetrics server = snapshot.server();
         PluginActivityMonitor.ActivitySnapshot activity = snapshot.activity();
+        Verdict verdict = new Verdict();
 
         lang.send(sender, "health.header");
         // TPS uses lowerThreshold because lower is worse: with defaults 18 and 15, 19.5 is good,
@@ -140,6 +144,7 @@
         lang.send(sender, "health.server", Map.of(
                 "tps", lowerThreshold(
                         sender,
+                        verdict,
                         server.tps(),
                         setting("tps-warning", 18.0D),
                         setting("tps-critical", 15.0D),
@@ -147,6 +152,7 @@
                 ),
                 "mspt_avg", threshold(
                         sender,
+                        verdict,
                         server.msptAverage(),
                         setting("mspt-warning", 40.0D),
                         setting("mspt-critical", 50.0D),
@@ -154,6 +160,7 @@
                 ),
                 "mspt_p95", threshold(
                         sender,
+                        verdict,
                         server.msptP95(),
                         setting("mspt-warning", 40.0D),
                         setting("mspt-critical", 50.0D),
@@ -165,6 +172,7 @@
         lang.send(sender, "health.cpu", Map.of(
                 "process_cpu", threshold(
                         sender,
+                        verdict,
                         server.processCpuPercent(),
                         setting("cpu-warning-percent", 80.0D),
                         setting("cpu-critical-percent", 95.0D),
@@ -172,6 +180,7 @@
                 ),
                 "system_cpu", threshold(
                         sender,
+                        verdict,
                         server.systemCpuPercent(),
                         setting("cpu-warning-percent", 80.0D),
                         setting("cpu-critical-percent", 95.0D),
@@ -183,7 +192,7 @@
         lang.send(sender, "health.memory", Map.of(
                 "used_memory", snapshot.usedMemoryMb(),
                 "max_memory", snapshot.maxMemoryMb(),
-                "memory_percent", threshold(sender, snapshot.memoryPercent(), 85.0D, 95.0D, 1)
+                "memory_percent", threshold(sender, verdict, snapshot.memoryPercent(), 85.0D, 95.0D, 1)
         ));
         lang.send(sender, "health.plugin-header", Map.of("window", activity.windowSeconds()));
         lang.send(sender, "health.activity", Map.of(
@@ -196,6 +205,7 @@
         lang.send(sender, "health.plugin-time", Map.of(
                 "main_share", threshold(
                         sender,
+                        verdict,
                         activity.serverThreadSharePercent(),
                         setting("plugin-main-thread-warning-percent", 1.0D),
                         setting("plugin-main-thread-critical-percent", 3.0D),
@@ -203,8 +213,8 @@
                 ),
                 "main_time", number(activity.serverThreadMillis(), 2)
         ));
-        lang.send(sender, "health.latency", latencyPlaceholders(sender, activity));
-        renderStorage(sender, snapshot.storage());
+        lang.send(sender, "health.latency", latencyPlaceholders(sender, activity, verdict));
+        renderStorage(sender, snapshot.storage(), verdict);
         lang.send(sender, "health.webhook", Map.of(
                 "status", lang.text(sender, snapshot.webhookEnabled() ? "health.status-enabled" : "health.status-disabled"),
                 "in_flight", snapshot.webhookInFlight(),
@@ -215,6 +225,14 @@
                 "pending", snapshot.pendingPlayers(),
                 "locale", Objects.requireNonNullElse(plugin.getConfig().getString("localization.default-locale"), "en_US")
         ));
+        // The summary sits last so it is the line the eye lands on in chat; unavailable figures
+        // never change it.
+        Level worst = verdict.worst();
+        lang.send(sender, "health.summary", Map.of(
+                "status", lang.text(sender, worst.statusPath(), Map.of("value", lang.text(sender, worst.verdictPath()))),
+                "warnings", verdict.warnings(),
+                "critical", verdict.criticals()
+        ));
         lang.send(sender, "health.footer");
     }
 
@@ -223,25 +241,30 @@
      * shown as good or not available. The limits are passed to every call but used only for
      * storage.
      */
-    private Map<String, Object> latencyPlaceholders(CommandSender sender, PluginActivityMonitor.ActivitySnapshot activity) {
+    private Map<String, Object> latencyPlaceholders(
+            CommandSender sender,
+            PluginActivityMonitor.ActivitySnapshot activity,
+            Verdict verdict
+    ) {
         double warning = setting("storage-p95-warning-ms", 50.0D);
         double critical = setting("storage-p95-critical-ms", 200.0D);
         Map<String, Object> values = new LinkedHashMap<>();
-        values.put("redeem_avg", metric(sender, activity.redeem(), false, false, warning, critical));
-        values.put("redeem_p95", metric(sender, activity.redeem(), true, false, warning, critical));
-        values.put("storage_avg", metric(sender, activity.storage(), false, true, warning, critical));
-        values.put("storage_p95", metric(sender, activity.storage(), true, true, warning, critical));
-        values.put("reward_avg", metric(sender, activity.rewards(), false, false, warning, critical));
-        values.put("reward_p95", metric(sender, activity.rewards(), true, false, warning, critical));
+        values.put("redeem_avg", metric(sender, verdict, activity.redeem(), false, false, warning, critical));
+        values.put("redeem_p95", metric(sender, verdict, activity.redeem(), true, false, warning, critical));
+        values.put("storage_avg", metric(sender, verdict, activity.storage(), false, true, warning, critical));
+        values.put("storage_p95", metric(sender, verdict, activity.storage(), true, true, warning, critical));
+        values.put("reward_avg", metric(sender, verdict, activity.rewards(), false, false, warning, critical));
+        values.put("reward_p95", metric(sender, verdict, activity.rewards(), true, false, warning, critical));
         return values;
     }
 
     /**
      * Returns not available when no samples fell in the window, otherwise the average or p95 in
-     * milliseconds.
+     * milliseconds. An empty window records nothing in the verdict; only thresholded figures do.
      */
     private String metric(
             CommandSender sender,
+            Verdict verdict,
             PluginActivityMonitor.MetricSummary summary,
             boolean p95,
             boolean applyThreshold,
@@ -253,16 +276,23 @@
         }
         double value = p95 ? summary.p95Millis() : summary.averageMillis();
         return applyThreshold
-                ? threshold(sender, value, warning, critical, 2)
+                ? threshold(sender, verdict, value, warning, critical, 2)
                 : good(sender, number(value, 2));
     }
 
     /**
      * A ping below zero means none was measured. The queue line appears only when storage reports
-     * queue metrics, and negative pool counts show as not available.
-     */
-    private void renderStorage(CommandSender sender, StorageHealth health) {
+     * queue metrics, and negative pool counts show as not available. An offline store, including
+     * the placeholder used after a failed or slow check, counts as critical in the verdict; an
+     * online store whose queue has reached its capacity counts as a warning.
+     */
+    private void renderStorage(CommandSender sender, StorageHealth health, Verdict verdict) {
         LocalizationService lang = plugin.getLocalization();
+        if (!health.online()) {
+            verdict.record(Level.CRITICAL);
+        } else if (health.hasQueueMetrics() && health.queueCapacity() > 0 && health.queued() >= health.queueCapacity()) {
+            verdict.record(Level.WARNING);
+        }
         lang.send(sender, "health.storage", Map.of(
                 "status", lang.text(sender, health.online() ? "health.status-online" : "health.status-offline"),
                 "name", health.name(),
@@ -283,30 +313,44 @@
 
     /**
      * Higher is worse here: at or above critical is critical, at or above warning is warning. With
-     * mspt limits 40 and 50, 45.3 is warning and 50.0 critical.
-     */
-    private String threshold(CommandSender sender, double value, double warning, double critical, int decimals) {
-        if (!Double.isFinite(value) || value < 0.0D) {
-            return notAvailable(sender);
-        }
-        String path = value >= critical
-                ? "health.status-critical"
-                : value >= warning ? "health.status-warning" : "health.status-good";
-        return plugin.getLocalization().text(sender, path, Map.of("value", number(value, decimals)));
+     * mspt limits 40 and 50, 45.3 is warning and 50.0 critical. The level is also recorded in the
+     * report's verdict.
+     */
+    private String threshold(CommandSender sender, Verdict verdict, double value, double warning, double critical, int decimals) {
+        Level level = classify(value, warning, critical, true);
+        verdict.record(level);
+        return styled(sender, level, value, decimals);
     }
 
     /**
      * Mirror of threshold for figures where lower is worse; a value equal to a limit already
      * counts as that level.
      */
-    private String lowerThreshold(CommandSender sender, double value, double warning, double critical, int decimals) {
+    private String lowerThreshold(CommandSender sender, Verdict verdict, double value, double warning, double critical, int decimals) {
+        Level level = classify(value, warning, critical, false);
+        verdict.record(level);
+        return styled(sender, level, value, decimals);
+    }
+
+    /**
+     * Negative, NaN and infinite values are unavailable; otherwise the value is compared with the
+     * limits in the given direction, and a value equal to a limit counts as that level.
+     */
+    private Level classify(double value, double warning, double critical, boolean higherIsWorse) {
         if (!Double.isFinite(value) || value < 0.0D) {
+            return Level.UNAVAILABLE;
+        }
+        if (higherIsWorse) {
+            return value >= critical ? Level.CRITICAL : value >= warning ? Level.WARNING : Level.GOOD;
+        }
+        return value <= critical ? Level.CRITICAL : value <= warning ? Level.WARNING : Level.GOOD;
+    }
+
+    private String styled(CommandSender sender, Level level, double value, int decimals) {
+        if (level == Level.UNAVAILABLE) {
             return notAvailable(sender);
         }
-        String path = value <= critical
-                ? "health.status-critical"
-                : value <= warning ? "health.status-warning" : "health.status-good";
-        return plugin.getLocalization().text(sender, path, Map.of("value", number(value, decimals)));
+        return plugin.getLocalization().text(sender, level.statusPath(), Map.of("value", number(value, decimals)));
     }
 
     /**
@@ -373,4 +417,57 @@
         }
         return current.getMessage() == null ? current.getClass().getSimpleName() : current.getMessage();
     }
+
+    private enum Level {
+        GOOD("health.status-good"),
+        WARNING("health.status-warning"),
+        CRITICAL("health.status-critical"),
+        UNAVAILABLE("health.not-available");
+
+        private final String statusPath;
+
+        Level(String statusPath) {
+            this.statusPath = statusPath;
+        }
+
+        String statusPath() {
+            return statusPath;
+        }
+
+        String verdictPath() {
+            return "health.verdict-" + name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Levels of the figures judged in one report. Unavailable figures are left out, so a missing
+     * reading never raises or lowers the verdict. One instance lives for one render only.
+     */
+    private static final class Verdict {
+        private int warnings;
+        private int criticals;
+
+        void record(Level level) {
+            if (level == Level.CRITICAL) {
+                criticals++;
+            } else if (level == Level.WARNING) {
+                warnings++;
+            }
+        }
+
+        int warnings() {
+            return warnings;
+        }
+
+        int criticals() {
+            return criticals;
+        }
+
+        Level worst() {
+            if (criticals > 0) {
+                return Level.CRITICAL;
+            }
+            return warnings > 0 ? Level.WARNING : Level.GOOD;
+        }
+    }
 }
